The panel settings tests only ever accept confirmation dialogs. Nothing checks that declining test mode, a factory reset, learning or deleting a wireless device, or deleting every timed pair sends nothing and leaves the panel as it was. The factory-reset test's final "no devices left" check is also hollow: the row reader returns at once when it is told to expect an empty list, so it never reads the list. The tests should cover the declined paths, and an empty-list expectation should really be checked. A refused editor value should also be shown to leave its row as it was.

The row reader `rows()` starts its text as "" and loops only while that text differs from `expected`. When a caller expects "", the condition `!rows.equals(expected)` is false before the first pass, so the method returns "" without sleeping, idling or reading the adapter. The comment above the loop states this outright. The factory-reset test ends with `assertEquals("", rows(status, R.id.lv_setting_system, ""))`, and that assertion cannot fail. The status screen could still list both seeded devices and the test would pass, so the one check meant to prove the reset removed the devices proves nothing.

Making the loop run at least once is not enough on its own. An empty list is also what a freshly built screen shows before the panel's reply arrives. A single immediate read of "" therefore says as little as no read at all. For an empty expectation, the reader should keep reading for its whole window and stop early only when rows appear. If the list fills in late, that text is returned and the caller's `assertEquals` shows what turned up. For a non-empty expectation the behaviour stays as it is: poll until the text equals `expected` or the 100 passes run out.

I encode this in the loop condition itself: `t == 0 ||` forces the first pass, then `expected.isEmpty() ? rows.isEmpty() : !rows.equals(expected)`. Take the factory-reset call with expected "". Today it returns "" immediately. With the new condition it makes the first pass, and while the list stays empty it keeps going for all 100 passes, about five seconds, then returns "". If the two devices appear on, say, the twentieth pass, it stops there and returns "Remote control(1)=100000000000001;Door contact(1)=300000000000002;", and the assertion fails as it should. A non-empty call such as the seeded system parameters behaves as before, because "" never equals a non-empty expected and the first pass would have run anyway.

The cost is about five seconds per empty expectation. Only the factory-reset check asks for "" today, and the other callers pass seeded, non-empty texts, so they are unaffected. I keep the existing note that the last text read is returned when time runs out, because it is still true.

The larger gap is the declined paths. Every confirmation dialog the tests meet goes through `dialog(start)` followed by a click on `btn_dialog_negative`, the button the comments identify as going ahead. That covers test mode, clearing the wireless devices, learning, deleting one device and deleting all timed pairs. None of these confirmations is ever turned down. A screen that sent its command when the dialog was built, or on dismiss, would pass every current test. These are destructive operations on a real panel, so "no" meaning no is worth pinning down.

To decline, I cancel the dialog through the standard `Dialog.cancel()`, which is what the back key does to a cancelable dialog. This avoids depending on a second button id that the tests do not use yet. `cancel()` dismisses the dialog even when it is not cancelable by touch, so the helper does not depend on how each screen configured its dialog.

The check that nothing was sent rests on the existing `toast()`. After `ShadowToast.reset()`, it polls up to 100 times at 50 ms and returns null if no toast appears. Every accepted action in these tests produces the `all_ctrl_success` toast, so `assertNull(toast())` after a reset is the closest this harness gets to "no reply came back". The five-second wait also helps the list checks that follow: a command the cancel should not have sent has time to come back and change the rows before they are read.

I put this in one small helper next to `dialog()`. It finds the showing dialog by its message, resets the toasts only after the dialog is found, cancels it, asserts that it is no longer showing and asserts that no toast follows. The reset must come after the dialog is found. Otherwise a toast recorded while the dialog was opening could be taken for a reply, or could hide one. The dialog must be found through `dialog(start)` rather than `getLatestDialog()` directly, because in a test that declines twice the latest dialog is briefly the cancelled one. The `isShowing()` condition in `dialog()` makes the second call wait for the new dialog.

There are three new cases. For the wireless config screen, I build it with the panel's `IT_DID` as the existing D7 test does. I decline the learn dialog and check that the list still reads the two seeded devices. I then raise the delete dialog for position 0 through the long-click listener and decline it too. Finally I reopen the status list from grid position 3, so the panel's own read confirms nothing changed, not just the config screen's memory. For D8, I decline test mode and check that the test function rows still read the seeded GSM text. I then decline the clear-devices row on the factory screen and confirm that the status list still holds both devices. For D6, I press `btn_save` on the timer screen to raise the delete-all confirmation, decline it, check the screen's rows, and reopen from grid position 7 to check that both seeded pairs read back unchanged.

All the expected texts come from strings the existing tests already assert for the same screens in the same seeded state. These are the two-device status and config text, the GSM row text, and the 22:00:00/07:00:00 pair followed by the zero pair. Each new test calls `openGrid()` fresh, so no earlier test's changes leak in.

A smaller sharpening belongs with these. Two tests show that the editor refuses an out-of-range value: 256 for the entry delay and a nine-character centre account. They only check that the editor stays open. `edit()` passes no result back in that case, but nothing confirms that the screen's row still shows the seeded value. I add a `rows` check against `seeded` straight after each refusal. It returns as soon as the text matches after its first pass, so it costs only one 50 ms pass when the row is right, and it fails if a refused value leaks into the row.

For the comments, the class header gains a sentence on how declined dialogs are checked and on the empty-list rule. The `rows()` comment that says a "" call returns without reading becomes false and is rewritten. The `toast()` comment gains a note that a null result after a reset means nothing was shown for about five seconds. The factory-reset check gains a line saying the empty read now waits out the window. No helper that other test classes call changes its signature. `rows`, `tap`, `next`, `edit`, `toast`, `unlock` and `wheels` keep their names and parameters, and callers passing non-empty expectations get the same results as before.

Each declined case waits about five seconds in `toast()`. That is acceptable for a Robolectric suite that already polls this way, and it is what makes "nothing came back" a meaningful claim.

@@ -7,7 +7,9 @@
  * builds that activity by hand, and results are handed back with receiveResult. rows(), toast()
  * and dialog() poll with sleeps and looper idling because replies arrive later.
  * ShadowToast.reset() comes before each action whose success toast is checked, so toast() cannot
- * return an older toast.
+ * return an older toast. A declined confirmation dialog is cancelled and must be followed by no
+ * toast at all, and a list expected to be empty is read for the whole polling window, so a late
+ * reply that fills it still fails the check.
  */
 package com.miledor;
 
@@ -102,13 +104,15 @@
 	/** The list's rows as "title=content;", polled until they read {@code expected}. */
 	public static String rows(Activity screen, int listId, String expected) throws InterruptedException {
 		AbsListView list = (AbsListView) screen.findViewById(listId);
-		// The text starts empty and the loop runs only while it differs from expected. A call that
-		// expects "" therefore returns at once without reading the list.
+		// The text starts empty and the loop always makes at least one pass. After that it runs
+		// while the text differs from expected. An empty list is also what a screen shows before
+		// its reply arrives, so a call that expects "" keeps reading for the whole window and
+		// stops early only when rows appear; that text is then returned and fails the caller.
 		String rows = "";
 		// The loop makes at most 100 passes of 50 ms sleep plus looper idling, about five seconds.
 		// If time runs out, the last text read is returned, so the caller's assertEquals shows
 		// what the list held.
-		for (int t = 0; t < 100 && !rows.equals(expected); t++) {
+		for (int t = 0; t < 100 && (t == 0 || (expected.isEmpty() ? rows.isEmpty() : !rows.equals(expected))); t++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.MILLISECONDS); // lists lay out on frames
 			rows = "";
@@ -153,6 +157,8 @@
 	public static String toast() throws InterruptedException {
 		// Polls up to 100 times at 50 ms, idling the main looper each time. It returns null if no
 		// toast ever appears, or at once if a toast from before the last reset is still recorded.
+		// A null result right after a reset therefore means nothing was shown for about five
+		// seconds, which is how a declined dialog is checked.
 		for (int t = 0; t < 100 && ShadowToast.getTextOfLatestToast() == null; t++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
@@ -269,6 +275,9 @@
 		tap(sys, R.id.lv_setting_system, 0);
 		Activity editor = edit(sys, "256");
 		assertEquals(false, editor.isFinishing());
+		// The refused value must not reach the row either; the screen still shows the seeded
+		// values.
+		assertEquals(seeded, rows(sys, R.id.lv_setting_system, seeded));
 		tap(sys, R.id.lv_setting_system, 0);
 		// 45 is accepted and handed back to the screen, but it is not sent until btn_menu is
 		// clicked below.
@@ -471,6 +480,8 @@
 		// A nine-character account is refused while the seeded one has four characters; the
 		// four-character 5678 below is accepted.
 		assertEquals(false, edit(centre, "123456789").isFinishing());
+		// The refused account leaves the row with the seeded account.
+		assertEquals(seeded, rows(centre, R.id.lv_setting_system, seeded));
 		tap(centre, R.id.lv_setting_system, 3);
 		edit(centre, "5678");
 		ShadowToast.reset();
@@ -670,6 +681,23 @@
 		throw new AssertionError("no dialog " + start);
 	}
 
+	/**
+	 * Cancels the showing dialog whose message starts with {@code start}, the way the back key
+	 * cancels a dialog, and checks that no toast follows it.
+	 */
+	static void decline(String start) throws InterruptedException {
+		android.app.Dialog d = dialog(start);
+		// The toasts are reset only once the dialog shows, so nothing recorded while it opened is
+		// taken for a reply to the cancel.
+		ShadowToast.reset();
+		d.cancel();
+		assertEquals(false, d.isShowing());
+		// With nothing shown, toast() polls its full five seconds before returning null. That wait
+		// also gives a send that the cancel should not have made time to reach the lists read
+		// afterwards.
+		assertNull(toast());
+	}
+
 	/** D7: the wireless devices' status, then one learnt and one deleted. */
 	@Test
 	public void wirelessDevicesLearnAndDelete() throws Exception {
@@ -708,6 +736,32 @@
 		assertEquals(left, rows(config, R.id.lv_list, left));
 	}
 
+	/** D7: declining the learn and the delete dialogs leaves the wireless devices as they were. */
+	@Test
+	public void wirelessDevicesDeclinedStayAsTheyWere() throws Exception {
+		MainGridViewSettingActivity grid = openGrid();
+		Intent intent = new Intent(grid, SettingWirelessDeviceConfigActivity.class).putExtra("IT_DID", "MEIA-100001-PANEL");
+		SettingWirelessDeviceConfigActivity config = Robolectric.buildActivity(SettingWirelessDeviceConfigActivity.class, intent).setup().get();
+		String seeded = "Remote control(1)=100000000000001;Door contact(1)=300000000000002;";
+		assertEquals(seeded, rows(config, R.id.lv_list, seeded));
+		// Declining the learn dialog must not add the detector that accepting it adds.
+		config.findViewById(R.id.btn_add).performClick();
+		decline(config.getString(R.string.device_config_dialog_sure_add));
+		assertEquals(seeded, rows(config, R.id.lv_list, seeded));
+
+		// Declining the delete dialog for position 0 keeps the remote control.
+		AbsListView list = (AbsListView) config.findViewById(R.id.lv_list);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		decline(config.getString(R.string.device_del));
+		assertEquals(seeded, rows(config, R.id.lv_list, seeded));
+
+		// The status list reads the devices again from the panel, so it shows what the panel
+		// itself kept rather than what the config screen remembers.
+		tap(grid, R.id.gv_setting, 3);
+		SettingWirelessDeviceStatusActivity status = next(grid, SettingWirelessDeviceStatusActivity.class);
+		assertEquals(seeded, rows(status, R.id.lv_setting_system, seeded));
+	}
+
 	/** D8: GSM status and test mode, then a factory reset that removes the wireless devices. */
 	@Test
 	public void testModeAndFactoryReset() throws Exception {
@@ -736,7 +790,35 @@
 		assertEquals(factory.getString(R.string.all_ctrl_success), toast());
 		tap(grid, R.id.gv_setting, 3);
 		SettingWirelessDeviceStatusActivity status = next(grid, SettingWirelessDeviceStatusActivity.class);
+		// An empty expectation keeps rows() reading for its whole window, so devices that are
+		// still reported after the reset fail this check.
 		assertEquals("", rows(status, R.id.lv_setting_system, ""));
+	}
+
+	/** D8: declining test mode and the factory reset sends neither; the wireless devices stay. */
+	@Test
+	public void testModeAndFactoryResetDeclined() throws Exception {
+		MainGridViewSettingActivity grid = openGrid();
+		tap(grid, R.id.gv_setting, 8);
+		SettingSubFunctionActivity more = next(grid, SettingSubFunctionActivity.class);
+		tap(more, R.id.lv_setting_system, 3);
+		SettingTestFunctionActivity test = next(more, SettingTestFunctionActivity.class);
+		String gsm = "Enter test mode=;Exit test mode=;=;GSM status=Registered;";
+		assertEquals(gsm, rows(test, R.id.lv_setting_system, gsm));
+		// Row 0's confirmation is cancelled instead of accepted, so test mode is never entered.
+		tap(test, R.id.lv_setting_system, 0);
+		decline(test.getString(R.string.setting_default_enter_test));
+		assertEquals(gsm, rows(test, R.id.lv_setting_system, gsm));
+
+		tap(more, R.id.lv_setting_system, 2);
+		SettingDefaultFactoryActivity factory = next(more, SettingDefaultFactoryActivity.class);
+		// Factory screen row 1 would clear the wireless devices; its dialog is declined.
+		tap(factory, R.id.lv_setting_system, 1);
+		decline(factory.getString(R.string.setting_default_clear_dev));
+		tap(grid, R.id.gv_setting, 3);
+		SettingWirelessDeviceStatusActivity status = next(grid, SettingWirelessDeviceStatusActivity.class);
+		String seeded = "Remote control(1)=100000000000001;Door contact(1)=300000000000002;";
+		assertEquals(seeded, rows(status, R.id.lv_setting_system, seeded));
 	}
 
 	/** D5: a zone group is read, enabled with a new time window, saved, and read back. */
@@ -828,6 +910,26 @@
 		// After delete all, both pairs read back as zero times.
 		String cleared = arm + "=00:00:00," + disarm + "=00:00:00;" + arm + "=00:00:00," + disarm + "=00:00:00;";
 		assertEquals(cleared, rows(timer, R.id.lv_setting_system, cleared));
+	}
+
+	/** D6 from the grid: declining delete all keeps every pair, on the screen and as read back. */
+	@Test
+	public void timedArmingDeleteAllDeclined() throws Exception {
+		MainGridViewSettingActivity grid = openGrid();
+		tap(grid, R.id.gv_setting, 7);
+		SettingTimeDefenseActivity timer = next(grid, SettingTimeDefenseActivity.class);
+		String arm = grid.getString(R.string.time_defense), disarm = grid.getString(R.string.time_undefense);
+		String seeded = arm + "=22:00:00," + disarm + "=07:00:00;" + arm + "=00:00:00," + disarm + "=00:00:00;";
+		assertEquals(seeded, rows(timer, R.id.lv_setting_system, seeded));
+		// btn_save raises the delete-all confirmation, which is cancelled here.
+		timer.findViewById(R.id.btn_save).performClick();
+		decline(grid.getString(R.string.time_defense_delete_all));
+		assertEquals(seeded, rows(timer, R.id.lv_setting_system, seeded));
+
+		// A fresh timer screen reads the pairs again; the non-zero first pair is still there.
+		tap(grid, R.id.gv_setting, 7);
+		timer = next(grid, SettingTimeDefenseActivity.class);
+		assertEquals(seeded, rows(timer, R.id.lv_setting_system, seeded));
 	}
 
 	/** D6: the phone turns while the disarm time is being picked; the pair is still saved. */
